The tap-to-update banner only accepts a version string, so a mandatory update still reads "Nová verzia … — ťuknite pre aktualizáciu", just like an optional one. The banner should also accept the update info itself and show the update-the-app wording when the update is mandatory, matching the title variant.

In the default branch of `g`, the banner text is built with `B.b0_2.l(new StringBuilder("Nová verzia "), (String) this.payload, " — ťuknite pre aktualizáciu")`. The payload is cast to String without a check, so the only thing the banner knows is a version name. Variant 1 already handles `app.update.UpdateInfo` and switches to "Aktualizujte aplikáciu" when `mandatory` is set. The banner cannot do the same, because the mandatory flag never reaches it. Whoever shows the banner has to flatten the info to a string first, and that loses the one thing that should change the wording.

I don't want to add a fourth variant number, because the branch would duplicate the whole row layout: padding, node creation, icon, spacer and text. Instead, the default branch checks with `instanceof app.update.UpdateInfo`. If the payload is an UpdateInfo, a mandatory one gives "Aktualizujte aplikáciu — ťuknite pre aktualizáciu", and an optional one gives the usual new-version text with its `versionName`. Any other payload still goes through the existing String cast and the same `B.b0_2.l` call. Existing String callers therefore keep exactly the text they get today, including the ClassCastException for a wrong type. Icon, colour and style are not touched.

For example, payload "2.1" still gives "Nová verzia 2.1 — ťuknite pre aktualizáciu". An UpdateInfo with versionName "2.1" and mandatory false gives that same text, which today would throw a ClassCastException. With mandatory true it gives "Aktualizujte aplikáciu — ťuknite pre aktualizáciu", and the version is left out, as in the variant 1 title. I keep `B.b0_2.l` rather than `concat` so a null String payload behaves as it does now.

The class comment says that any other variant builds the prompt from a String payload and that every branch casts without checking. Both statements become false, so the comment has to describe the new accepted payload. A test should cover three cases: a String payload, an optional UpdateInfo and a mandatory UpdateInfo. It should check the exact text passed for each.

@@ -2,7 +2,9 @@
  * Content callback with three variants picked by the constructor's int. Variant 0 emits a button
  * that runs payload as a no-argument action, and variant 1 emits a title built from an UpdateInfo
  * payload. Any other value emits the settings icon next to a new-version prompt built from a
- * String payload. Each branch casts payload without checking, so its type must match the variant.
+ * String payload, or from an UpdateInfo payload, which prompts to update the app when the update
+ * is mandatory. Variants 0 and 1 cast payload without checking, and the last variant casts any
+ * non-UpdateInfo payload to String, so its type must match the variant.
  * In every branch, composer.L() replaces the content when the low two flag bits equal 2 and
  * composer.x() is true.
  */
@@ -89,8 +91,18 @@
                     H.H_2.a(painter, null, null, ((H.s_2) composer3.k(colorSchemeLocal)).d, composer3, 48, 4);
                     u.c_2.b(composer3, androidx.compose.foundation.layout.c_2.k(companion, f));
                     // With payload "2.1" the text reads "Nová verzia 2.1 — ťuknite pre
-                    // aktualizáciu".
-                    V0_2.b(B.b0_2.l(new StringBuilder("Nová verzia "), (String) this.payload, " — ťuknite pre aktualizáciu"), null, ((H.s_2) composer3.k(colorSchemeLocal)).d, 0L, null, 0L, 0L, 0, false, 0, 0, ((a1_2) composer3.k(b1_2.a)).k, composer3, 0, 0, 65530);
+                    // aktualizáciu". An UpdateInfo payload supplies its versionName, and a
+                    // mandatory one reads "Aktualizujte aplikáciu — ťuknite pre aktualizáciu".
+                    String bannerText;
+                    if (this.payload instanceof app.update.UpdateInfo) {
+                        app.update.UpdateInfo bannerInfo = (app.update.UpdateInfo) this.payload;
+                        bannerText = bannerInfo.mandatory
+                                ? "Aktualizujte aplikáciu — ťuknite pre aktualizáciu"
+                                : B.b0_2.l(new StringBuilder("Nová verzia "), bannerInfo.versionName, " — ťuknite pre aktualizáciu");
+                    } else {
+                        bannerText = B.b0_2.l(new StringBuilder("Nová verzia "), (String) this.payload, " — ťuknite pre aktualizáciu");
+                    }
+                    V0_2.b(bannerText, null, ((H.s_2) composer3.k(colorSchemeLocal)).d, 0L, null, 0L, 0L, 0, false, 0, 0, ((a1_2) composer3.k(b1_2.a)).k, composer3, 0, 0, 65530);
                     composer3.p(true);
                 }
                 return h3.m_2.a;
